The journey model keeps its day only as the raw yyyyMMdd text of the answer. Every piece of code that needs the actual date has to parse that string itself, and code that builds journeys has to format it itself. Both sides must agree on the pattern, and nothing in the model enforces it.

The model should offer a typed view of this day. Reading it should give a calendar date, or nothing when no date is set. Setting it from a calendar date should store the correct text. It should also be easy to ask whether a journey runs on a given day.

The class stores `date` as a plain `String`. The getter's comment says it is a day in yyyyMMdd form that the journey's times count from. Nothing else in the class knows about that format. Code that reads station boards parses the string through a helper of its own before it can use it. One of the stub servers that build journeys formats a `LocalDate` into the field itself. One of them formats with a `DATE` formatter, and another builds the jid with `DateTimeFormatter.BASIC_ISO_DATE`. The format contract therefore lives in every caller and not in the one type that owns the field.

What I want is a typed view of the same field. Reading it gives a `LocalDate`, or null when nothing is set. Writing it from a `LocalDate` stores the yyyyMMdd text. A small predicate tells whether the journey's day equals a given day. The stored representation must not change. The field stays a `String`, `getDate` and `setDate` stay exactly as they are, and whatever serializes this model keeps seeing the same `date` text. The server side and existing station board parsing depend on that.

For the pattern I use `DateTimeFormatter.BASIC_ISO_DATE`, kept in a private static constant. Formatting a `LocalDate` with it gives exactly yyyyMMdd, because a `LocalDate` has no offset to print. Parsing a plain eight-digit string with it also works. I choose it over `ofPattern("yyyyMMdd")` because the program already uses this formatter for the same kind of text, and because a built-in formatter avoids the year-of-era subtleties a hand-written pattern brings. The constant is static, so a field-based serializer ignores it and the wire shape is untouched.

The naming needs care. This model has plain bean getters and setters, and it is very probably read and written by a JSON library. If I added `getDay()` and `setDay(LocalDate)`, a serializer that looks at getters could start emitting a new `day` property. An overloaded `setDate(LocalDate)` could confuse one that resolves setters by name. I therefore name the methods `parseDate()`, `assignDate(LocalDate)` and `isOnDay(LocalDate)`. None of them has the shape of a bean accessor: the first has no get prefix, the second no set prefix, and the predicate takes an argument. That keeps the serialized form exactly as it is today.

I considered returning null for a malformed date instead of throwing. That would hide a broken answer behind the same value as a missing one. A caller could then not tell "no day given" from "day given but wrong". I let `DateTimeParseException` propagate from `parseDate()` and document it. Null stays reserved for the case where `date` itself is null. `isOnDay` reads through `parseDate()`, so it throws in the same case, and I document that too.

Some examples make the behaviour concrete. With `date` set to "20240131`, `getDate()` still returns "20240131", as it does now. The new `parseDate()` returns the `LocalDate` 2024-01-31, and `isOnDay(LocalDate.of(2024, 1, 31))` is true. With `date` null, `getDate()` returns null as before, `parseDate()` returns null, and `isOnDay` of any day is false. Calling `assignDate(LocalDate.of(2024, 1, 5))` leaves `getDate()` returning "20240105". Calling `assignDate(null)` sets the field back to null. A value like "2024-01-31", which does not fit the pattern, still comes back unchanged from `getDate()`, but `parseDate()` throws.

There are also a few edge cases. `isOnDay(null)` has to be false and must not throw. Comparing the parsed day with `equals` against a null argument gives false. When no date is set, the null check on the parsed value short-circuits first. `assignDate` and `setDate` write the same field, so the last call wins, and no second piece of state can drift out of sync. The jid and every other field are unaffected.

I also add a comment on the `date` field. It says that the field stays text in the answer's form and that the typed view goes through the new methods. A reader then sees why the field is not simply a `LocalDate`. The existing getter comment about station board answers stays true, so I leave it alone. Other comments in the file do not mention how the date is represented, so nothing else becomes false.

No caller has to change. The station board entry can keep using its own parser and switch over later. The stubs can keep calling `setDate` with their formatted string. Three new imports are needed: `java.time.LocalDate`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`. The last one is referenced in the javadoc, and importing it keeps that reference resolvable.

A test should pin down the round trip: `assignDate` of some day followed by `parseDate()` gives the same day, and `getDate()` gives the eight-digit text. It should check that null maps to null in both directions and that `isOnDay` is false for an unset date and for a null argument. It should also check that a string that is not in yyyyMMdd form makes `parseDate()` throw `DateTimeParseException` while `getDate()` still returns it untouched.

@@ -6,11 +6,17 @@
  */
 package de.talnolor.hci.model;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
 /** A journey (trip of a line). */
 public class HCIJourney {
+    /** Form of {@link #getDate()}: yyyyMMdd, as in 20240131. */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
+
     private String jid;
     /**
      * HCIProduct states that journeys refer to products by index. The field is boxed, so it stays
@@ -31,6 +37,9 @@
      */
     private int chgDurR;
     private HCIStop stbStop;
+    /**
+     * Kept as the text of the answer (yyyyMMdd); parseDate and assignDate give a typed view of it.
+     */
     private String date;
     /**
      * Starts empty, so getStopL is non-null unless setStopL was given null.
@@ -127,6 +136,34 @@
         this.date = date;
     }
 
+    /**
+     * The day of {@link #getDate()} as a LocalDate, or null when no date is set.
+     *
+     * @throws DateTimeParseException if the date is not of the form yyyyMMdd
+     */
+    public LocalDate parseDate() {
+        if (date == null) {
+            return null;
+        }
+        return LocalDate.parse(date, DATE_FORMAT);
+    }
+
+    /** Sets {@link #getDate()} to the given day in the form yyyyMMdd; null clears it. */
+    public void assignDate(LocalDate day) {
+        this.date = day != null ? day.format(DATE_FORMAT) : null;
+    }
+
+    /**
+     * Whether the journey's times count from the given day. False when no date is set or the
+     * given day is null.
+     *
+     * @throws DateTimeParseException if the date is not of the form yyyyMMdd
+     */
+    public boolean isOnDay(LocalDate day) {
+        LocalDate own = parseDate();
+        return own != null && own.equals(day);
+    }
+
     /** In a journey details answer: the stops of the journey in their order. */
     public List<HCIStop> getStopL() {
         return stopL;
